The test for replacing the hooks with invalid entries cannot pass as written. After the replace it fires the morning alarm through the `fire` helper, but the same test insists that no morning alarm remains. The helper's lookup therefore finds nothing and hands null to the shadow AlarmManager. The test breaks there and never reaches its checks.

Several absence checks are also vacuous because nothing first shows that the thing was present. The tap test claims each hook opens with its own id but only checks the morning hook, and one comment points at a stale line number.

These tests should pin down the real behaviour and fail with a clear message when an alarm is missing.

The `fire` helper looks up a scheduled alarm with `alarm(action, id)` and passes the result straight to `alarms.fireAlarm`. `alarm` returns null when no saved intent matches the action and id. In that case `fireAlarm` gets null and most likely fails with a NullPointerException when it reads the alarm's operation. The message names no hook at all.

That case is not hypothetical. In `replaceKeepsNothingOfAnUnknownIdOrABadHour` the replace passes an unknown id, `noon`, and a `morning` entry with hour 25. The comment and the final assertion both say no morning alarm is left. Yet between them the test calls `fire(CircadianAlarm.ACTION, "morning")`, so the helper looks up exactly the alarm the test expects to be gone. Only two outcomes are possible. If the replace works, the test dies in `fireAlarm` before `assertNull(posted(41))` runs. If the replace is broken and keeps the alarm, the later `assertNull` catches it. So the test can only fail, and the interesting path can never go green.

I want two things here. First, `fire` should assert that the alarm exists, with a message naming the action and the id. Any test that fires a missing alarm then fails with a readable reason, and every existing caller still behaves the same when the alarm is armed. Second, the replace test should check the absence directly. It asserts that neither `morning` nor `noon` has an `ACTION` alarm. It then drives the firing path without an alarm, through `CircadianAlarm.fire(page.app, "morning")` followed by `page.run()`, and asserts that reminder 41 is still not posted.

The test file already calls `CircadianAlarm.fire` directly, with a wrapped context, in `nagRefusedFallsBackToThePlainReminder`, so the call is grounded. Firing directly is what the old line was trying to express: even if something fires the dropped hook, no reminder appears.

I considered keeping `fire` lenient and just skipping the call when the alarm is null. That would silently hide a missing alarm in every other test, such as a rehearsal or morning hook that failed to arm. Those tests would then fail later on a null notification with no hint why. A loud assertion in the helper is better.

I also considered asserting that the whole schedule is empty after the replace. Whether `replace` drops the night hook and its rehearsal too depends on the plug-in's semantics, which I would still have to check. So I keep to the two ids the test is actually about.

The second weakness is in `stopTodayEndsTheNagAndCancelPostedTheReminder`. It asserts `assertNull(nag())` after `stopToday`, and `assertNull(posted(41))` after `cancelPosted`. Neither check proves anything unless the nag was running and the reminder was posted beforehand. If the night hook failed to start its service, or the morning reminder was never posted, the test would still pass.

So I assert `nag()` is non-null before `stopToday`. I assert `posted(41)` is non-null before `cancelPosted`, placing that check after `stopToday`. That placement also shows that stopping the night hook leaves the morning reminder alone.

Both expectations follow from the sibling tests. `persistentHookNagsUntilTheListIsDone` reads text from `nag()` after firing the night hook, and `plainHookPostsItsReminderAndRearms` reads the title of `posted(41)` after firing the morning one.

The third gap is in `tapOpensTheAppWithTheHooksOwnId`. It turns persistence off so that the night hook posts reminder 42, and fires both hooks. It then only taps the morning reminder, so nothing shows that the night reminder's content intent carries `night` rather than a shared or stale id.

I deliver the night tap to the running activity as well and expect the event list to read `[Circadian.open {"id":"morning"}, Circadian.open {"id":"night"}]`. The events list is read with `get(0)` elsewhere, so it is a list of strings, and its `toString` joins entries with a comma and a space. That matches the existing single-entry expectation.

The `consumeOpen` call that follows still clears whatever id is pending, whichever tap came last. The cold page is built from `morningTap`, so its expected `morning` is unaffected.

The comment in that test refers to "the call at 949", a line number that does not match anything in the method. I reword it to point at the `consumeOpen` call just above.

As worked examples: under the current lines, the replace test reaches `fireAlarm(null)` and stops there. Under the new lines it checks that `alarm(ACTION, "morning")` and `alarm(ACTION, "noon")` are both null, fires the hook directly, and checks that notification 41 is null.

In the stop test, suppose the night hook never started its nag. Today `assertNull(nag())` passes anyway. With the new lines, the preceding `assertNotNull(nag())` fails and names the real problem.

No production code changes. Every other test keeps its checks, and `fire` only gains an assertion ahead of what it already did.

@@ -74,8 +74,12 @@
     }
 
     private void fire(String action, String id) {
+        ScheduledAlarm alarm = alarm(action, id);
+        // Without this check a missing alarm reaches fireAlarm as null and fails there with no
+        // hint of which hook was meant.
+        assertNotNull("no " + action + " alarm armed for " + id, alarm);
         // run lets the broadcast reach CircadianReceiver.
-        alarms.fireAlarm(alarm(action, id));
+        alarms.fireAlarm(alarm);
         page.run();
     }
 
@@ -107,11 +111,15 @@
     @Test
     public void replaceKeepsNothingOfAnUnknownIdOrABadHour() {
         // Neither entry is kept, so the earlier morning hook is replaced by nothing and no
-        // reminder or alarm is left for it.
+        // alarm is left for it, nor is one armed for the unknown id.
         page.call("Circadian", "replace", "{pings: [{id: 'noon', hour: 7, minute: 0}, {id: 'morning', hour: 25, minute: 0}]}");
-        fire(CircadianAlarm.ACTION, "morning");
+        assertNull(alarm(CircadianAlarm.ACTION, "morning"));
+        assertNull(alarm(CircadianAlarm.ACTION, "noon"));
+        // With no alarm left to fire, the hook is fired directly, and it must still post no
+        // reminder.
+        CircadianAlarm.fire(page.app, "morning");
+        page.run();
         assertNull(posted(41));
-        assertNull(alarm(CircadianAlarm.ACTION, "morning"));
     }
 
     @Test
@@ -191,10 +199,14 @@
         Intent morningTap = shadowOf(posted(41).contentIntent).getSavedIntent();
         page.controller.newIntent(morningTap);
         assertEquals("[Circadian.open {\"id\":\"morning\"}]", page.events.toString());
+        // The night reminder's tap carries its own id, not the morning one delivered before it.
+        page.controller.newIntent(shadowOf(posted(42).contentIntent).getSavedIntent());
+        assertEquals("[Circadian.open {\"id\":\"morning\"}, Circadian.open {\"id\":\"night\"}]",
+            page.events.toString());
 
         page.call("Circadian", "consumeOpen", "{}");
         // A fresh Page launched by the tap intent has no listener yet, so the id waits for
-        // consumeOpen; the call at 949 cleared the earlier pending id.
+        // consumeOpen; the consumeOpen call above cleared the earlier pending id.
         Page cold = new Page(morningTap);
         assertEquals("morning", cold.call("Circadian", "consumeOpen", "{}").getResult().opt("id"));
     }
@@ -203,8 +215,13 @@
     public void stopTodayEndsTheNagAndCancelPostedTheReminder() {
         fire(CircadianAlarm.ACTION, "morning");
         fire(CircadianAlarm.ACTION, "night");
+        // The nag and the reminder must be up first, or the checks below would pass without
+        // stopToday or cancelPosted doing anything.
+        assertNotNull(nag());
         page.call("Circadian", "stopToday", "{id: 'night'}");
         assertNull(nag());
+        // Stopping the night hook leaves the morning reminder posted.
+        assertNotNull(posted(41));
         page.call("Circadian", "cancelPosted", "{id: 'morning'}");
         assertNull(posted(41));
     }
